Loading the settings, or re-checking the proxy row, sets the switches in code, and that fires the same handler as a user toggle. Loading a stored "online meanwhile" value sends it straight back to the server, and showing the proxy state rewrites the preference. Only the user's own toggles should have these effects.

Both switches use the activity as their OnCheckedChangeListener. The handler, onCheckedChanged, calls setSwitchData. In loadFinish, the stored multi-peer flag goes onto multipeerOnlineSetting with a plain setChecked. setProxy does the same for proxyUsable using ProxyManager's usable state. The switch probably behaves like a CompoundButton, so any setChecked that changes the state runs the listener. Say the server reports multipeerOnline true and the switch starts unchecked. Today loadFinish flips it and the listener calls logic.sendMultiPeerOnline(true), so a value that was only read is sent back. In the same way, if isUsable() is true, setProxy writes setEnterpriseAgent(true) and setUsable(true) again. If a flag is false and the switch is already off, nothing fires. So the echo depends on the switch's starting state, which is fragile. It also happens again on every reload triggered by message 4 and on every AuthedChangeEvent.

I want loading and user input kept apart. A stored value should appear on the switch with no side effects. One option is a boolean field checked in onCheckedChanged, but that needs changes in three places and can be left set by mistake. I prefer a small helper that detaches the listener, sets the state, and reattaches `this`. It fits right after loadFinish and serves both call sites. initListener already registers `this` through the same setter, so reattaching it is no change.

setProxy first runs from initParam, possibly before initListener has registered listeners. The helper would then attach `this` early. That is harmless, because initListener attaches the same listener again. The click listener on multipeerOnlineSetting is a separate setter and stays as it is. User toggles still go through setSwitchData unchanged. Turning the proxy off still clears the proxy, and turning multi-peer off still logs the action before sending.

A test should load a user with multipeerOnline true and check that sendMultiPeerOnline is not called. It should give ProxyManager a usable state of true and check that setProxy writes no preference. It should then toggle each switch by hand and confirm that the old effects still happen.

@@ -340,11 +340,21 @@
     public void loadFinish(int code) {
         switch (code) {
             case GET_SETTING_WITH_SETCHECKED :
-                multipeerOnlineSetting.setChecked(HiApplication.userInfo.multipeerOnline);
+                setCheckedSilently(multipeerOnlineSetting, HiApplication.userInfo.multipeerOnline);
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Shows a stored value on a switch without running onCheckedChanged, so that only the user's
+     * own toggles send the multi-peer setting or change the proxy state.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -484,7 +494,7 @@
         if (AccountUtil.getInstance().getCurrentUser() != null && AccountUtil.getInstance().getCurrentUser().isCorpUser() && WhiteListManager.getInstance().getWhiteList() != null && WhiteListManager.getInstance().getWhiteList().size() != 0) {
             /*增加代理的开关*/
             proxyUsableParent.setVisibility(View.VISIBLE);
-            proxyUsable.setChecked(ProxyManager.getInstance().isUsable());
+            setCheckedSilently(proxyUsable, ProxyManager.getInstance().isUsable());
         } else {
             proxyUsableParent.setVisibility(View.GONE);
         }
